On the host income page nothing beside the figures says which day they belong to. The answer for a day arrives together with the day it was requested for, but that day is thrown away, so after tapping around the calendar a host has to trust that the lists have caught up with the tap. Please show the date next to the day heading, in readable form with the month name, and keep whatever heading text is there now. It should describe the data on screen, and after a failed load it should name the selected day.

showIncome receives two things, the response and a string called mode, which according to its comment is the requested day. Only the response goes on to bindIncome; the day is dropped. The heading view, dayTitleView, is looked up in initViews, and the lines around that lookup give it no text. So the one piece of information that ties a set of figures to a date reaches the fragment and never reaches the host.

This matters because loading is not instant. The calendar's select listener stores the tapped day through setSelectedDate and then calls fetchData, so the selection moves at once while the lists wait for the answer. In between, the calendar points to the new day and the lists still hold the old one. If two answers come back in the wrong order, the lists could stay on the earlier day; whether the presenter prevents that still has to be checked.

That decides where the date comes from. Writing selectedDate into the heading at the moment of the tap would be simple, but it would label the old figures with the new day until the answer arrives. Taking the day that showIncome is handed keeps heading and lists in step, because both change in the same call. If a late answer for the 5th replaces the lists after the 6th was tapped, the heading says the 5th, which is true of what is on screen. I am not trying to discard late answers here; that would be a different behaviour.

The error path has no such argument. onError gets a code and a message, and then binds an empty HostIncomeResponse. If I left the heading alone there, it would keep the date of the last good answer above emptied lists, so it needs a date as well. selectedDate is the best one available, and it is also what the task asks for after a failure. It can differ from the failed request if the user has already tapped again, but then the selected day is still the one the host is looking at.

For the wording I want the month name, not the raw yyyy-MM-dd string. The page title is already built from the month name array and the year when the user pages through months, so using monthNames for the heading gives the same names in both places. The heading may already carry text from the layout, and I don't want to lose it. I therefore read it once in initViews, right after the view is found, and always rebuild from that saved label. Appending to the current text would pile up one date after another.

Take a response for "2024-03-05" with a heading that reads "Day" and a third month name of "March". Today the heading stays "Day" after showIncome. With the change it becomes "Day (5 March 2024)", and a following answer for "2024-12-10" makes it "Day (10 December 2024)" if the twelfth name is "December", because index 11 is read. If the layout leaves the heading blank, the text is just "5 March 2024", without stray brackets.

The odd inputs need a quiet answer. A null or empty day puts the plain label back, so no stale date survives. Text that does not have the expected shape, or whose month is outside 01 to 12, is shown as it came; checking the shape first means the array is never read out of range, assuming it has twelve entries. The bindIncome signature stays as it is, and both callers set the heading just before calling it. The lists are filled exactly as before, so the existing checks on the adapters' contents should be unaffected.

A test should call showIncome with a fixed day and compare the heading with the saved label plus the expected date, then call it again with another day to prove that the first date is replaced. A second case should set selectedDate, call onError and expect that day in the heading together with empty lists. A third should pass a null day and expect the bare label.

@@ -65,6 +65,10 @@
     public boolean detailVisible;
     public TextView totalIncomeView;
     public TextView dayTitleView;
+    /**
+     * The text dayTitleView has in the layout; showDayTitle puts the date after it.
+     */
+    public String dayTitleLabel;
     public TextView typeLabelView;
     public TextView valueLabelView;
     /**
@@ -104,6 +108,8 @@
         totalIncomeView = (TextView) findViewById(R.id.totalIncome);
 
         dayTitleView = (TextView) findViewById(R.id.dayTitle);
+        // Read before any date is shown, so that each new date replaces the previous one.
+        dayTitleLabel = dayTitleView.getText().toString();
         typeLabelView = (TextView) findViewById(R.id.typeLabel);
         valueLabelView = (TextView) findViewById(R.id.valueLabelView);
         ImageView collapseView;
@@ -160,8 +166,9 @@
 
     @Override
     public void showIncome(HostIncomeResponse income, String mode) {
-        // Only the response is used; the mode argument, which is the requested day string, is not
-        // shown.
+        // The mode argument is the requested day string. The title uses it and not selectedDate,
+        // which may already be a later tap whose response is still on its way.
+        showDayTitle(mode);
         bindIncome(income);
     }
 
@@ -186,8 +193,37 @@
         }else {
             ToastUtil.show(errorMsg);
         }
+        // An error does not say which day it was for, so the title names the selected one.
+        showDayTitle(selectedDate);
         // Binding an empty response after any error clears the lists of the last successful day.
         bindIncome(new HostIncomeResponse());
+    }
+
+    /**
+     * Shows the day the lists belong to after the layout's own title text. Without a day only the
+     * layout's text is shown.
+     */
+    public final void showDayTitle(String day) {
+        if (day == null || day.isEmpty()) {
+            dayTitleView.setText(dayTitleLabel);
+            return;
+        }
+        String date = describeDay(day);
+        dayTitleView.setText(dayTitleLabel.isEmpty() ? date : dayTitleLabel + " (" + date + ")");
+    }
+
+    /**
+     * Turns a yyyy-MM-dd string into day, month name and year, so 2024-03-05 becomes 5, the third
+     * entry of monthNames and 2024. Text of any other shape is returned unchanged.
+     */
+    public final String describeDay(String day) {
+        if (!day.matches("[0-9]{4}-(0[1-9]|1[0-2])-[0-9]{2}")) {
+            return day;
+        }
+        String[] parts = day.split("-");
+        int month = Integer.parseInt(parts[1]);
+        int dayOfMonth = Integer.parseInt(parts[2]);
+        return dayOfMonth + " " + monthNames[month - 1] + " " + parts[0];
     }
 
     @Override
